MapPermissionDetail does not come back from a Parcel the way it went in. A detail list that was never set (null) is rebuilt as an empty list, so code reading an unparcelled object can no longer tell "no list was given" from "a list with no records". A list that holds null entries is parcelled and rebuilt with those nulls in place, and the screens that walk the records call getters on every entry, so one null entry crashes them. Parcelling should keep null as null and empty as empty, and should drop null records instead of carrying them across. The documentation should say so.

The outer writeToParcel writes mapItem and then hands MapCountDetailList straight to writeList. The Parcel constructor reads the string and then always builds a new ArrayList for readList to fill. writeList stores the element count first and uses -1 when the list is null. readList reads that count, and for a negative value it adds nothing. So a null list always comes back as an empty ArrayList. The constructor comment and the field comment both admit this, which tells me it is known behaviour rather than something deliberate.

The second gap is null elements. writeList writes each entry through the generic value writer, and a null entry is stored as a null marker. readList then puts null back into the list at the same position. Nothing in this class stops a null entry from getting into the list. A setter accepts any list, and a list built from a response can hold nulls. The screens that use these records call getRecordStatus on every MapCountDetailListBean and bind each one in the adapter, so one null entry that survives parcelling turns into a NullPointerException far from its cause.

Take two examples. Say MapCountDetailList is null. Today the rebuilt object returns an empty ArrayList of size 0. After the fix it returns null, the same as the original. Now say the list is [A, null, B]. Today it comes back as [A, null, B], and the first loop that reads getRecordStatus fails on the second entry. After the fix it comes back as [A, B], with A and B in their original order. An empty list still comes back empty, and a list with no nulls comes back with the same records in the same order, because nothing changes on that path.

For the null list I considered writing my own presence flag before the list, or switching to the typed-list methods. Both change the bytes this class puts into a Parcel. Something else may still read those bytes, for example saved instance state written before an upgrade and restored after it. I would rather not touch them. Peeking is enough. The constructor records dataPosition, reads the int that writeList put there, and checks the sign. A negative count means the list was null, so the field stays null. Any other count means the position is rewound with setDataPosition and readList runs exactly as it does now. The bytes in the Parcel stay the same and only the way they are read changes.

For null entries I filter on the writing side. A small private static helper returns null for a null list. Otherwise it returns a new ArrayList that holds only the non-null records, in their original order. I iterate instead of calling contains(null), because some List implementations throw on a null query. Copying each time costs little for a list this size. It also means the Parcel never holds a detail entry that later code would dereference and crash on. The object's own field is not changed, so whoever holds the original instance still sees exactly what they set. The cleaning applies only to what gets parcelled.

I also thought about removing nulls on the reading side. Every Parcel this class reads is written by this writeToParcel or by its earlier form, so after this fix no null entries can appear in a newly written one. Filtering both ways would only duplicate the logic. I also leave describeContents, the CREATOR fields and the nested bean alone. Each nested record still parcels its nine strings in the same order, and the class loader passed to readList is the same.

The getter gets a short comment explaining that the list may be null and that a rebuilt object never holds null records. The field comment, the constructor comment and the header comment all say that a parcelled list always comes back as a list. That stops being true, so each of them is corrected to describe the new behaviour.

I need to check whether anyone relied on the old promise of a non-null list. The permission screen already checks the object and its list with EmptyUtils.isEmpty before use, so null is handled there. The activity that walks data.getMapCountDetailList() receives its data from the network callback and not from a Parcel, so probably its input does not change. Anywhere else that unparcels this object and then loops over the list straight away would now meet null. That only happens when the sender had null too, and then the sender would have failed the same way. I still want to check for such a place before merging.

One edge case is a corrupt or hostile count. The negative branch only sets the field to null. A large positive count is passed to readList just as it is today. I don't size the ArrayList from the peeked count, so a bogus value cannot trigger a huge up-front allocation that the present code would never make.

Tests should parcel and unparcel four objects. One has a null list and should come back null. One has an empty list and should come back empty but not null. One has [A, null, B] and should come back as two records whose ids match A and B. One has a normal list and should come back with the same nine fields on every record. The tests should also check that mapItem survives in each case, including when the list is null. That confirms that rewinding and skipping leave the Parcel at a consistent position.

@@ -1,8 +1,9 @@
 /*
  * Parcelable model of one map item name and its list of MapCountDetailListBean records, so the
  * whole structure can be written into an Android Parcel and rebuilt from one. The outer
- * writeToParcel writes the string and then the list, and the Parcel constructor reads them back in
- * that order into a freshly created ArrayList. Each nested record parcels its nine strings in a
+ * writeToParcel writes the string and then the list without any null records, and the Parcel
+ * constructor reads them back in that order, restoring a null list as null and any other list into
+ * a freshly created ArrayList. Each nested record parcels its nine strings in a
  * fixed order that its own constructor mirrors. The two CREATOR fields rebuild the outer object
  * and each nested record.
  */
@@ -18,8 +19,9 @@
 
     private String mapItem;
     /**
-     * Holds the detail records; it stays null until set, unless the object came from a Parcel, in
-     * which case the constructor always supplies a list.
+     * Holds the detail records; it stays null until set. A list that is null when parcelled comes
+     * back as null and an empty list comes back empty, so readers can tell "no list" from "no
+     * records". Null entries are never parcelled, so a rebuilt list holds only real records.
      */
     private List<MapCountDetailListBean> MapCountDetailList;
 
@@ -31,6 +33,10 @@
         this.mapItem = mapItem;
     }
 
+    /**
+     * Returns the detail records, which may be null when no list was set. A list rebuilt from a
+     * Parcel never contains null entries.
+     */
     public List<MapCountDetailListBean> getMapCountDetailList() {
         return MapCountDetailList;
     }
@@ -49,8 +55,26 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.mapItem);
         // Each element is Parcelable, so writeList writes every record through its own
-        // writeToParcel along with its type.
-        dest.writeList(this.MapCountDetailList);
+        // writeToParcel along with its type. Null entries are left out because every reader of the
+        // list dereferences each record; a null list is still written as null.
+        dest.writeList(withoutNullRecords(this.MapCountDetailList));
+    }
+
+    /**
+     * Returns null for a null list, and otherwise a new list holding only the non-null records of
+     * the given list in their original order. The given list itself is not changed.
+     */
+    private static List<MapCountDetailListBean> withoutNullRecords(List<MapCountDetailListBean> records) {
+        if (records == null) {
+            return null;
+        }
+        List<MapCountDetailListBean> nonNullRecords = new ArrayList<MapCountDetailListBean>(records.size());
+        for (MapCountDetailListBean record : records) {
+            if (record != null) {
+                nonNullRecords.add(record);
+            }
+        }
+        return nonNullRecords;
     }
 
     public MapPermissionDetail() {
@@ -58,12 +82,22 @@
 
     protected MapPermissionDetail(Parcel in) {
         this.mapItem = in.readString();
-        // A new ArrayList is created before reading because readList only adds into an existing
-        // list; a list that was written as null therefore comes back as an empty list.
-        this.MapCountDetailList = new ArrayList<MapCountDetailListBean>();
-        // The nested class's class loader is passed so readList can find MapCountDetailListBean
-        // and its CREATOR for each element.
-        in.readList(this.MapCountDetailList, MapCountDetailListBean.class.getClassLoader());
+        // writeList stores the element count first and uses -1 for a null list. The count is
+        // peeked so a null list is restored as null instead of as an empty list; otherwise the
+        // position is rewound so readList reads exactly the data it always has.
+        int listStart = in.dataPosition();
+        int listSize = in.readInt();
+        if (listSize < 0) {
+            this.MapCountDetailList = null;
+        } else {
+            in.setDataPosition(listStart);
+            // A new ArrayList is created before reading because readList only adds into an
+            // existing list.
+            this.MapCountDetailList = new ArrayList<MapCountDetailListBean>();
+            // The nested class's class loader is passed so readList can find
+            // MapCountDetailListBean and its CREATOR for each element.
+            in.readList(this.MapCountDetailList, MapCountDetailListBean.class.getClassLoader());
+        }
     }
 
     /**
